After a rejected password, or after tapping retry on the attempts-exceeded error, the password field still holds the text that was just refused. The user has to delete it by hand before typing again. A new attempt should start from an empty, focused password field.

Today a new attempt reuses whatever is in the password field. After a failed login, the result receiver probably updates attemptCount and calls showAttemptsPrompt. That method only rewrites the instruction label from attemptCount and maxAttempts. Retry calls showPasswordEntry, which only hides the error group and shows the input views again. Neither method touches the password EditText, so the rejected text stays in it. With attemptCount moved to 2 of 3, the prompt reads 2 and 3 while the field still shows the wrong password. The user has to clear it manually, or risks resubmitting it with Enter.

I want one small private helper that empties the password field and requests focus, called from both showAttemptsPrompt and showPasswordEntry. Those two methods are exactly the points where the screen returns to accepting a fresh password. Putting the clearing in the receiver is the alternative, but it would spread form handling outside the activity. It would also miss the retry path. I clear through the field's Editable with clear() rather than setting new text, which keeps the existing input type and listeners untouched. Like setViewsVisibility, the helper tolerates the view being absent from the layout.

showAttemptsPrompt also runs on first creation, when the attempt count is within the limit. There the field is empty already, so clearing does nothing, and focusing the first input is harmless; it does not open the keyboard by itself. On recreation neither method is called. The EditText's own saved state still brings back whatever was typed before rotation. Submitting is unaffected: submitPassword reads the text before any result arrives, and the field is cleared only when a result sends the screen back to entry. The two javadocs need a sentence each, so they no longer claim these methods only change labels and visibility.

A test should pin down three cases. After an invalid-password result, the field is empty and focused and the prompt shows the new count. After retry from the exceeded error, the field is empty again. A rotation mid-typing keeps the typed text.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Empties the password field and gives it focus, so that a new attempt starts from a blank
+     * entry instead of the password that was just refused.
+     */
+    private void clearPasswordEntry() {
+        EditText userPass = (EditText) findViewById(R.id.loginsrceen_password);
+
+        if (userPass != null) {
+            userPass.getText().clear();
+            userPass.requestFocus();
+        }
+    }
+
+    /**
      * Stores each view's visibility and, for text views, its colour list under keys built from the
      * view id; restoreViewState reads them back with the same keys.
      */
@@ -199,21 +212,24 @@
 
     /**
      * Used by retry: hides the error group and shows the input views again, leaving the status
-     * label's visibility unchanged.
+     * label's visibility unchanged. The password field is emptied and focused.
      */
     final void showPasswordEntry() {
         setViewsVisibility(errorViewIds, View.GONE);
         setViewsVisibility(inputViewIds, View.VISIBLE);
+        clearPasswordEntry();
     }
 
     /**
      * Formats the instruction with the current and maximum attempts; for example, attemptCount 2
-     * and maxAttempts 3 fill the string with 2 and then 3.
+     * and maxAttempts 3 fill the string with 2 and then 3. The password field is emptied and
+     * focused for the new attempt.
      */
     final void showAttemptsPrompt() {
         TextView instructionLabel = (TextView) findViewById(R.id.loginsrceen_label_instruction);
 
         instructionLabel.setText(getString(R.string.device_loginscreen_enterpassword, attemptCount, maxAttempts));
+        clearPasswordEntry();
     }
 
     /**
